Saving SD card record settings reports success as soon as the device's reply code is accepted, so a device that acknowledges the write but keeps its old values looks the same as one that applied it. Offer an opt-in, chosen when the repository is created and off by default, under which a save succeeds only if the device then reports the requested settings.

When the write reply arrives, the save path looks at one thing: whether the reply's preferred code is in SET_TF_PARAM_SUCCESS_CODES. If it is, the result is AppResult.Success(Unit), and nothing checks what the device holds afterwards. An accepted code is only an acknowledgement. If the device ignores or adjusts a value such as the video cycle, the caller is told the save worked and learns otherwise only on a later load.

The device can already answer the question through getDevTfParamLogged, which is used on this same session manager, so I want a second command after an accepted write that compares all six record settings with the ones requested. It belongs inside the existing lease block, right where the code is accepted, because the session is already held there and the outcome can be returned as the save's own result. Having the caller run a separate load afterwards would need another lease and would leave each caller to write the comparison. I also prefer a constructor option to always verifying: the extra round trip costs time, and some devices may normalise values in ways that would turn a save that passes today into an error. With a default of false, the existing construction in ServiceLocator and the one in the repository test, which passes only logger and sessionManager, keep their present behaviour.

Take a save asking for videoCycleSeconds 60 where the device replies with code 1 but still holds 30. Today that gives AppResult.Success(Unit). With the option on, the values read back differ and the result is the global_operation_failed error without a code; with it off, the result is still success. If the device does hold 60 and the other five values match, the option gives success too. A reply code of -1 goes to the error branch in every case, and no read is sent.

The read itself can fail, and then the save is unconfirmed, so returning success would defeat the option. I give NotConnected and Timeout code 48101 and leave a decode failure without a code, which is the distinction the save already draws for its own command. The write-lease helper probably uses that code to decide on a retry, which still has to be checked; if it does, the block would send the same settings again, which is harmless because the request carries absolute values. The comment at the top of the file says each method sends exactly one command, so it has to mention this exception.

Tests should pin down that the default sends no read after a save, that matching values succeed with the option on, and that a single differing field, ideally tried for each of the six, gives an error with no code. A timeout on the read should carry 48101, and a rejected write should never trigger the read.

@@ -2,7 +2,8 @@
  * Reads, changes and formats a device's SD card over a PPCS session, turning each typed command
  * result into an AppResult for the caller. Each public method follows the same path: trim and
  * check the device id, log a start entry, then inside safeCallResult take a lease from
- * PpcsSessionManager and send exactly one command. The Success, DecodeFailed, NotConnected and
+ * PpcsSessionManager and send exactly one command, except that saving also reads the settings back
+ * when verifySavedSettings is on. The Success, DecodeFailed, NotConnected and
  * Timeout cases are then mapped to an AppResult. An also block logs completion or failure on
  * whatever safeCallResult returns. Reads use withConfigLease, while saving and formatting use
  * withConfigWriteLeaseRetry, and all three pass mapConnectFailure to turn a session state into a
@@ -30,7 +31,9 @@
  */
 class PpcsSdCardSettingsRepository(
     private val logger: Logger,
-    private val sessionManager: PpcsSessionManager
+    private val sessionManager: PpcsSessionManager,
+    // When true, a save succeeds only if the device then reports the requested settings.
+    private val verifySavedSettings: Boolean = false
 ) : BaseRepository(), SdCardSettingsRepository {
 
     /**
@@ -200,7 +203,44 @@
                         // accepted set, so that value ends on the error branch. For example, code
                         // 1 gives success and code -1 gives the generic error.
                         if (result.value.preferredCode(Int.MIN_VALUE) in SET_TF_PARAM_SUCCESS_CODES) {
-                            AppResult.Success(Unit)
+                            if (!verifySavedSettings) {
+                                AppResult.Success(Unit)
+                            } else {
+                                // The read-back runs under the same lease as the write, and its
+                                // failures use the same error codes as the write's own.
+                                when (
+                                    val readBack = sessionManager.getDevTfParamLogged(
+                                        logger,
+                                        TAG,
+                                        "sd.save.getDevTfParam",
+                                        normalizedDeviceId,
+                                        PpcsGetDevTfParamRequest()
+                                    )
+                                ) {
+                                    is PpcsTypedCommandResult.Success -> {
+                                        val stored = readBack.value
+                                        val matches = stored.openResEnabled == settings.openRes &&
+                                            stored.alarmResEnabled == settings.alarmRes &&
+                                            stored.loopResEnabled == settings.loopRes &&
+                                            stored.audioEnabled == settings.audio &&
+                                            stored.videoRes == settings.videoRes &&
+                                            stored.videoCycleSeconds == settings.videoCycleSeconds
+                                        if (matches) {
+                                            AppResult.Success(Unit)
+                                        } else {
+                                            AppResult.Error(message = UiText.Resource(R.string.global_operation_failed))
+                                        }
+                                    }
+
+                                    is PpcsTypedCommandResult.DecodeFailed -> {
+                                        AppResult.Error(message = UiText.Resource(R.string.global_operation_failed))
+                                    }
+
+                                    PpcsTypedCommandResult.NotConnected, PpcsTypedCommandResult.Timeout -> {
+                                        AppResult.Error(48101, UiText.Resource(R.string.global_operation_failed))
+                                    }
+                                }
+                            }
                         } else {
                             AppResult.Error(message = UiText.Resource(R.string.global_operation_failed))
                         }
